The bracket button and function insertion in the formula editor ignore what the user has selected. To apply MAX to an expression that is already typed, the user has to cut it, insert the function, and paste the expression back between the parentheses. After an empty "( )" or "MAX( )" is inserted, the caret sits after the closing bracket, so the argument cannot be typed straight away. When the user has selected text, brackets and functions should wrap that selection. With no selection they should insert the same text as today, but leave the caret inside the brackets. Operator buttons keep their current behaviour.

Every insertion in the editor goes through addText. It reads the text and the caret position of txtAreaFormula and drops the placeholder prompt if it is showing. It then splices the new text in at the caret, and finally selects the inserted range with setSelectionStart and setSelectionEnd. The function tree builds " MAX( ) " by hand and passes it to addText. The bracket button passes " ( )". Neither of them looks at the selection. Whatever is highlighted stays where it is, and the new brackets land at the caret, which is one end of that selection.

The cause is that addText knows only one way to insert. That suits operators. It does not suit constructs that should enclose something. Bracketing an existing subexpression is the most common thing a formula author does with these two controls, and today it takes a cut, an insert and a paste.

There is a trap that makes the obvious fix wrong. addText selects every range it inserts. If wrapping simply used "whatever is selected", then double-clicking a field and then double-clicking MAX would wrap the field the editor had just inserted. Today the same two steps append MAX after the field. That would be a silent change to an existing workflow. A naive "replace the selection" in addText itself would be worse still: pressing "+" and then "-" would overwrite the plus.

So I need to tell a selection the user made apart from one the editor made. I keep the range that the last programmatic insertion selected in two int fields, autoSelStart and autoSelEnd. A selection only counts as the user's when it is non-empty and differs from that recorded range. The record must not outlive its meaning, though. If the user clicks elsewhere and then drags over exactly the same characters, that selection should count as theirs. For this I register a CaretListener on the formula area in the constructor. Any caret change whose range differs from the recorded one clears the record. A drag passes through intermediate ranges, so the record is gone before the drag ends on the same span.

The editor's own setText and setSelection calls also fire caret events. The listener would mistake the intermediate event after setSelectionStart for a user move. So both insertion paths set a boolean, updatingFormulaText, around their text updates, and the listener ignores events while it is true. The flag is reset in a finally block, so an exception cannot leave the listener muted. The Clear button calls setText("") outside the guard. That only clears the record, and the following addText("") records an empty range, which is harmless because an empty range never counts as a user selection.

addText keeps its signature and its visible behaviour: same text, same caret, same selection. It now records the range it selects and wraps its updates in the guard. I also move its placeholder test into a small helper, isPlaceholderText, so the new wrapping path treats the prompt and txtMsg the same way.

The wrapping path is a new protected method, addWrappedText, which takes an opening part and a closing part. If the area shows a placeholder, the text becomes empty and the range becomes 0 to 0. If a user selection exists, the method puts the opening part before it and the closing part after it, then selects the whole wrapped result and records that range as automatic. This matches how addText leaves the inserted text selected, and it means a second wrap does not wrap the first one by accident. Otherwise the method works at the caret position, exactly where addText would insert. It inserts the opening part, a single space and the closing part, then places the caret right after that space with setCaretPosition and clears the record.

The parts are chosen so that the text without a selection matches today exactly. The bracket button uses " (" and ")", which gives " ( )". A function named MAX uses " MAX(" and ") ", which gives " MAX( ) ". The only difference without a selection is where the caret ends up, and that difference is the point of the change. With a selection no padding is added inside the brackets, so wrapping "a+b" gives " (a+b)" rather than " ( a+b )".

Take the text "a+b" with all of it dragged left to right, so the range is 0 to 3 and the caret is at 3. Today a double click on MAX gives "a+b MAX( ) " with characters 3 to 11 selected. After the change it gives " MAX(a+b) " with characters 0 to 10 selected. Now take "a*" with the caret at 2 and no selection, then press the bracket button. Today the result is "a* ( )" with 2 to 6 selected. After the change the text is identical and the caret sits at position 5, between the space and the closing bracket, so typing "c" gives "a* ( c)".

The workflow described above still behaves as before. After an insertion has selected " A" at 0 to 2, that selection matches the record, so a following MAX goes to the caret at 2. The result is " A MAX( ) ", the same text as today, with the caret now inside the brackets.

I leave the operator buttons and the If templates alone. Operators are not wrapping constructs. The If templates come from BuilderResourceUtil as complete strings, and I do not know where their slots are, so splitting them would be guesswork. Replacing a selection on operator press would break the insert-then-insert rhythm that the auto-selection exists for. The Clear button's comment still holds, since it still calls addText with an empty string. The class header, however, says every button and tree click ends in addText, which will no longer be true, so I correct it.

A few edge cases need care. Focus moves to the function tree on a double click. Swing's default caret keeps its dot and mark while focus is elsewhere, so getSelectionStart and getSelectionEnd still report the user's range when addWrappedText runs. I assume the KD text area inherits the standard text-component caret API, as its existing use of getCaretPosition and setSelectionStart suggests; this probably holds but is worth checking. The focus listener that clears the placeholder compares the text against msg, and after either insertion the text never equals msg, so it stays inert. The entity tree path still uses addText and is unaffected.

A test should check four things. First, with no selection, the bracket and function inserts produce exactly today's strings, with the caret inside the brackets. Second, a user selection is wrapped and then selected. Third, a selection left by a previous insertion is not wrapped. Fourth, manually re-selecting the same span after moving the caret is wrapped. It should also cover the placeholder: with the prompt showing, the bracket button should produce " ( )" with the caret at 3.

@@ -2,8 +2,10 @@
  * Runs a Swing dialog for editing an entity formula that relates a source and a destination
  * entity. onLoad takes the EntityFormula from the UI context, fills the formula text area, and
  * builds two trees: one of entity properties from the two entities, and one of base formula
- * functions grouped by category. Clicks on tree nodes and presses of operator buttons all end in
- * addText, which inserts text at the caret. OK parses and verifies the alias text and then closes
+ * functions grouped by category. Clicks on entity nodes and presses of most operator buttons end
+ * in addText, which inserts text at the caret; functions and the bracket button go through
+ * addWrappedText, which wraps the user's selection or leaves the caret inside empty brackets. OK
+ * parses and verifies the alias text and then closes
  * the dialog; Cancel only closes it. While the dialog is open the entity aliases are rewritten,
  * and disposeUIWindow puts them back.
  */
@@ -51,6 +53,8 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
@@ -112,6 +116,19 @@
 	 * treeBizObject.
 	 */
 	private TreeModelBOSTypes modelBOSTypes = new TreeModelBOSTypes(null);
+
+	/**
+	 * Range that the editor itself selected after its last insertion, or -1 when there is none. A
+	 * selection that still equals it was not made by the user, so addWrappedText does not wrap it.
+	 */
+	private int autoSelStart = -1;
+	private int autoSelEnd = -1;
+
+	/**
+	 * True while the editor updates the formula text itself, so that the caret listener does not
+	 * mistake those updates for user moves.
+	 */
+	private boolean updatingFormulaText;
 
 	public EntityFormulaUI() throws Exception {
 		// Switching tabs refreshes the expression tab from the alias text (see
@@ -145,6 +162,12 @@
 		btnIf.addActionListener(actionListener);
 		btnIfElse.addActionListener(actionListener);
 		btnIfElseIf.addActionListener(actionListener);
+		// Any caret move by the user invalidates the range recorded by the last insertion.
+		txtAreaFormula.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				formulaCaretUpdated(e);
+			}
+		});
 	}
 
 	/**
@@ -377,15 +400,9 @@
 			DefaultKingdeeTreeNode treeNode = (DefaultKingdeeTreeNode) tp.getLastPathComponent();
 			Object obj = treeNode.getUserObject();
 			if (obj instanceof FunctionInfo) {
-				String s = "";
-				s += ((FunctionInfo) obj).getFuncName();
-				s += "( )";
-
-				// For example, a function named MAX is inserted as " MAX( ) ", padded with spaces
-				// on both sides.
-				s = " " + s + " ";
-
-				addText(s);
+				// For example, a function named MAX is inserted as " MAX( ) " with the caret inside
+				// the brackets, or wraps a user selection "a+b" as " MAX(a+b) ".
+				addWrappedText(" " + ((FunctionInfo) obj).getFuncName() + "(", ") ");
 			}
 		}
 	}
@@ -531,7 +548,9 @@
 			// area and places the caret.
 			this.txtAreaFormula.setText(text);
 		} else if (butten.equals(this.btnBra)) {
-			text = " ( )";
+			// Wraps the user's selection in brackets, or inserts " ( )" with the caret inside.
+			addWrappedText(" (", ")");
+			return;
 		} else if (butten.equals(this.btnIf)) {
 			text = BuilderResourceUtil.getString("FormulaBuilderPanelBean_displayIf");
 		} else if (butten.equals(this.btnIfElse)) {
@@ -573,7 +592,7 @@
 		String str = this.txtAreaFormula.getText();
 		int caretPo = this.txtAreaFormula.getCaretPosition();
 
-		if (!StringUtils.isEmpty(str) && (str.equals(msg) || str.equals(txtMsg))) {
+		if (isPlaceholderText(str)) {
 			str = "";
 			caretPo = 0;
 		}
@@ -585,10 +604,96 @@
 		sb.append(text);
 		sb.append(right);
 
-		this.txtAreaFormula.setText(sb.toString());
-		this.txtAreaFormula.requestFocus();
-		this.txtAreaFormula.setSelectionStart(caretPo);
-		this.txtAreaFormula.setSelectionEnd(caretPo + text.length());
+		updatingFormulaText = true;
+		try {
+			this.txtAreaFormula.setText(sb.toString());
+			this.txtAreaFormula.requestFocus();
+			this.txtAreaFormula.setSelectionStart(caretPo);
+			this.txtAreaFormula.setSelectionEnd(caretPo + text.length());
+			autoSelStart = caretPo;
+			autoSelEnd = caretPo + text.length();
+		} finally {
+			updatingFormulaText = false;
+		}
+	}
+
+	/**
+	 * Wraps the user's selection between open and close and selects the result. Without a user
+	 * selection it inserts open, one space and close at the caret, and leaves the caret after that
+	 * space. For example, " (" and ")" wrap a selected "a+b" as " (a+b)", or insert " ( )" with the
+	 * caret before ")". A selection left by the previous insertion is not treated as the user's.
+	 */
+	protected void addWrappedText(String open, String close) {
+		String str = this.txtAreaFormula.getText();
+		int selStart = this.txtAreaFormula.getSelectionStart();
+		int selEnd = this.txtAreaFormula.getSelectionEnd();
+
+		if (isPlaceholderText(str)) {
+			str = "";
+			selStart = 0;
+			selEnd = 0;
+		} else if (!isUserSelection(selStart, selEnd)) {
+			int caretPo = this.txtAreaFormula.getCaretPosition();
+			selStart = caretPo;
+			selEnd = caretPo;
+		}
+
+		String body = str.substring(selStart, selEnd);
+		boolean wrapSelection = body.length() > 0;
+		String inserted = wrapSelection ? open + body + close : open + " " + close;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(str.substring(0, selStart));
+		sb.append(inserted);
+		sb.append(str.substring(selEnd));
+
+		updatingFormulaText = true;
+		try {
+			this.txtAreaFormula.setText(sb.toString());
+			this.txtAreaFormula.requestFocus();
+			if (wrapSelection) {
+				this.txtAreaFormula.setSelectionStart(selStart);
+				this.txtAreaFormula.setSelectionEnd(selStart + inserted.length());
+				autoSelStart = selStart;
+				autoSelEnd = selStart + inserted.length();
+			} else {
+				this.txtAreaFormula.setCaretPosition(selStart + open.length() + 1);
+				clearAutoSelection();
+			}
+		} finally {
+			updatingFormulaText = false;
+		}
+	}
+
+	private boolean isPlaceholderText(String str) {
+		return !StringUtils.isEmpty(str) && (str.equals(msg) || str.equals(txtMsg));
+	}
+
+	/**
+	 * A selection belongs to the user when it is not empty and differs from the range the editor
+	 * selected after its last insertion.
+	 */
+	private boolean isUserSelection(int selStart, int selEnd) {
+		if (selStart == selEnd) {
+			return false;
+		}
+		return selStart != autoSelStart || selEnd != autoSelEnd;
+	}
+
+	private void clearAutoSelection() {
+		autoSelStart = -1;
+		autoSelEnd = -1;
+	}
+
+	private void formulaCaretUpdated(CaretEvent e) {
+		if (updatingFormulaText) {
+			return;
+		}
+		int start = Math.min(e.getDot(), e.getMark());
+		int end = Math.max(e.getDot(), e.getMark());
+		if (start != autoSelStart || end != autoSelEnd) {
+			clearAutoSelection();
+		}
 	}
 
 	public EntityFormula getEntityFormula() {
